The split marker on the clip track can only be moved by pressing exactly on it and dragging. On a long clip that is slow, and tapping elsewhere on the track does nothing. Add an option that lets a short tap on the track jump the marker to the tapped spot. The new spot is held within the clip's start and end and reported through the existing time listener, just like a drag. The option is off by default, so current screens behave as before. A quick tap must also not leave a delayed long-press flag behind.

Today the marker position lives in splitViewMiddle, in the view's own x coordinates. The only touch path that changes it is ACTION_MOVE, and only when inSplitViewRect was true at ACTION_DOWN. The new centre is dragStartMiddle plus the total finger travel, clamped against getHeadPosition() and getEndPosition(). caculateTimeAtCertainPx turns it into a time for rangeListener, and requestLayout lets onLayout place splitView and refresh splitViewRect. A touch that lands anywhere else on the track only reaches super.onTouchEvent, which may scroll the RecyclerView, and the marker stays put.

A tap is what I want to support. Because e.getX() and splitViewMiddle share a coordinate space, as the existing drag code shows, a tap's x can become the marker centre directly. I clamp it the same way a drag is held between head and end, then report it through the same listener. That keeps the new gesture consistent with the drag: same bounds, same time mapping, same callback, and the same requestLayout and invalidate pair that ACTION_UP already issues.

I make it an option and leave it off by default. The time listener already drives real work in its implementers, and ClipTrimFragment wires this bar up without knowing about taps. Turning tap-to-seek on for everyone would change what those screens do when a user simply touches the track. A pair of methods to read and set the option lets each screen opt in. With the option off, the ACTION_UP path behaves as before for the marker.

Deciding what counts as a tap is the main design question. The existing 7 dp threshold in ACTION_MOVE only cancels the pending long press, and it looks only at the horizontal distance. I want the platform's scaled touch slop instead, checked on both axes. Any move past it marks the gesture as a drag or a scroll. ViewConfiguration is already imported and used for LONG_PRESS_TIMEOUT, so reading getScaledTouchSlop from it in a field initializer matches how screenWidth is read from getContext() at construction. A flag reset at ACTION_DOWN and set in ACTION_MOVE records whether the slop was ever exceeded.

A tap also must not be a long press, and must not start on the marker itself. If the marker was touched, the gesture belongs to the drag logic. Even a tiny wobble there would otherwise make the marker jump a few pixels on lift. So the check reads the slop flag, the long-press state captured at ACTION_UP, and the inSplitViewRect that ACTION_DOWN already computes.

The long-press state has a real weakness that would break this check. ACTION_UP removes message 2 from touchHandler only when isLongPressed is already true. Take a tap that lands in the scroll panel and lifts after 150 ms. checkForLongPressed posted a message for 400 ms, and nothing removes it on lift. At 400 ms handleMessage sets isLongPressed to true with the finger already up. The next gesture then starts with a stale long-press flag, and a tap-to-seek check would wrongly reject that next tap. So ACTION_UP now always removes message 2 and clears isLongPressed, after first copying the old value into a local for the tap check. ACTION_CANCEL does the same and also resets the slop flag, because a cancelled gesture is never a tap.

Other code reading isLongPressed would notice that it no longer turns true after a short tap. That is the point, and the field is only ever true during a gesture as the comments describe it. Nothing I know of the callers reads the flag.

The move itself goes into a private helper that takes the tap x. It clamps to the range from getHeadPosition() to getEndPosition() and stores the result in splitViewMiddle. Then it calls rangeListener.onTimeChanged with caculateTimeAtCertainPx of the new centre, guarded by the same null check the drag uses. One edge case needs a guard. If rangeWidth is 0 or less, head and end coincide or invert. At 0, caculateTimeAtCertainPx would divide by zero into an infinite or NaN float before the cast, so there is no meaningful time to map to. The helper ignores the tap in that case and leaves the marker where it is. A missing currentVideoBean already makes caculateTimeAtCertainPx return 0, so that case needs nothing extra.

Take density 2, so the head is 80 px, with rangeWidth 1000, the end at 1080, and a duration of 10000. Under the present lines, a tap at x 580 leaves splitViewMiddle unchanged and the listener silent. Under the new lines with the option on, splitViewMiddle becomes 580 and the listener receives (580 − 80) / 1000 × 10000 = 5000. A tap at x 30 is held at the head, 80, and reports 0. A tap at x 1200 is held at the end, 1080, and reports 10000. A finger that travels more than the slop before lifting reports nothing new on lift, whether it scrolled the list or dragged the marker.

On ordering inside ACTION_UP, I capture isLongPressed first, then clear isDragging, stop both scroll runnables as before, and clear the long-press message and isLongPressed. Only then do I run the tap check and the move. The existing requestLayout and invalidate that follow make onLayout place splitView at the new centre and refresh splitViewRect. Later ACTION_DOWN hit tests then see the marker where it now is. I keep super.onTouchEvent as the return value, so the RecyclerView still sees the up event and its own handling is unchanged.

I also considered a simpler rule: treat any up with isDragging false as a tap. That would fire after every horizontal scroll of the track, because isDragging only becomes true for gestures that start on the marker. That is exactly why the slop flag is needed. Another option was to reuse the 7 dp pxToDp check. The platform slop is the usual threshold, though, and it also covers vertical wobble, which the existing check ignores.

One interaction probably matters to callers. The player control view sets splitViewMiddle from playback progress whenever isDragging is false. After a tap, the next progress update will probably move the marker back unless the screen seeks the player in onTimeChanged, as it probably already does for drags. Since the tap reports through the same callback, a screen that handles drags correctly should handle taps too.

The class comment needs one more sentence. It currently says splitViewMiddle is written only by onTouchEvent or setSplitViewMiddle. That stays true, but the comment should mention that a tap can now move the marker when the option is on. The comment at ACTION_UP about clearing long-press state should also say that a pending long press is cleared, not only a fired one.

A test should pin down several things. With the option off, a tap leaves splitViewMiddle unchanged and fires no callback. With it on, a tap at 580 under the numbers above yields 580 and 5000, taps outside the range are held at 80 and 1080, and a move beyond the slop suppresses the seek. A tap that starts inside splitViewRect does not move the marker. A quick tap in the scroll panel, followed by waiting past 400 ms, leaves isLongPressed false, so a second tap still seeks. With rangeWidth 0, a tap changes nothing.

@@ -7,6 +7,8 @@
  * hit-testing. splitView, scrollPanelView, headView, tailView and cursorView must be assigned
  * before the first measure, because onMeasure and onLayout dereference them. A long press is
  * flagged by a handler message that fires 400 ms after a touch lands in the scroll panel.
+ * When tap-to-seek is enabled, a short tap on the track also moves the marker: the tapped x is
+ * held between the head and end positions and reported as a time, just like a drag.
  */
 package com.brarivel.quickvideo.ralvevel.view;
 
@@ -167,6 +169,30 @@
     }
 
     public int splitViewMiddle = 0;
+
+    /**
+     * When true, a short tap on the track moves the split marker to the tapped x. Off by default so
+     * existing screens keep their drag-only behaviour.
+     */
+    private boolean tapToSeekEnabled = false;
+    /**
+     * Set once a move travels farther than the touch slop from the down point on either axis; such
+     * a gesture is a drag or a scroll and never counts as a tap.
+     */
+    private boolean movedBeyondTouchSlop = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
+    /**
+     * Enables or disables moving the split marker with a single tap on the track. A tapped marker
+     * reports its new time through the same listener as a drag.
+     */
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+    }
 
     /**
      * Scrolls 45 px and reposts itself every 100 ms until it is removed; ACTION_UP removes both
@@ -299,6 +325,7 @@
                 inSplitViewRect = splitViewRect.contains((int)touchDownX, (int)touchDownY);
                 scrollPanelView.getMeasuredWidth();
                 dragStartMiddle = splitViewMiddle;
+                movedBeyondTouchSlop = false;
                 if (inScrollPanelRect){
                     checkForLongPressed();
                 }
@@ -309,6 +336,10 @@
                 // moving more than 7 dp cancels the pending long press
                 if (Math.abs(DensityUtils.pxToDp(getContext(),distance)) > 7){
                     touchHandler.removeMessages(2);
+                }
+                // travelling past the touch slop on either axis rules the gesture out as a tap
+                if (Math.abs(distance) > touchSlop || Math.abs(touchEventY - touchDownY) > touchSlop){
+                    movedBeyondTouchSlop = true;
                 }
                 Log.d(className, "onTouchEvent: isLongPress = " + isLongPressed);
 
@@ -336,16 +367,24 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                // a cancelled gesture is never a tap, and its pending long press must not fire later
+                touchHandler.removeMessages(2);
+                isLongPressed = false;
+                movedBeyondTouchSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger stops both auto-scroll loops and clears any long-press state.
+                // Lifting the finger stops both auto-scroll loops and clears any long-press state,
+                // including a long press that is still pending, so it cannot fire after the finger
+                // is up and mark the next gesture as long-pressed.
+                boolean wasLongPressed = isLongPressed;
                 isDragging = false;
                 removeCallbacks(scrollLeftRunnable);
                 removeCallbacks(scrollRightRunnable);
                 Log.d(className, "onTouchEvent: up ");
-                if (isLongPressed){
-                    touchHandler.removeMessages(2);
-                    isLongPressed = false;
+                touchHandler.removeMessages(2);
+                isLongPressed = false;
+                if (tapToSeekEnabled && isTapGesture(wasLongPressed)){
+                    moveSplitViewToTap(touchEventX);
                 }
                 requestLayout();
                 invalidate();
@@ -369,6 +408,38 @@
         Log.d(className, "caculateTimeAtCertainPx: getmDuration = " + currentVideoBean.duration);
         return currentTime;
     }
+    /**
+     * A gesture counts as a tap when it never left the touch slop, was not a long press and did
+     * not start on the split marker itself, which keeps drags of the marker and scrolls of the
+     * track from moving it a second time on lift.
+     */
+    private boolean isTapGesture(boolean wasLongPressed){
+        return !movedBeyondTouchSlop && !wasLongPressed && !inSplitViewRect;
+    }
+
+    /**
+     * Moves the split marker centre to the tapped x, held between the head and end positions, and
+     * reports the time at the new centre. Without a clip length in pixels there is no time to map
+     * to, so the tap is ignored. The caller requests the layout that places the marker.
+     */
+    private void moveSplitViewToTap(float tapX){
+        if (rangeWidth <= 0){
+            return;
+        }
+        int target = (int)tapX;
+        if (target > getEndPosition()){
+            target = getEndPosition();
+        }
+        if (target < getHeadPosition()){
+            target = getHeadPosition();
+        }
+        splitViewMiddle = target;
+        Log.d(className, "moveSplitViewToTap: splitViewMiddle = " + splitViewMiddle);
+        if (rangeListener != null){
+            rangeListener.onTimeChanged(caculateTimeAtCertainPx(splitViewMiddle));
+        }
+    }
+
     /** The pixel of a time in the clip: the inverse of caculateTimeAtCertainPx. */
     public int positionToX(int timeMs) {
         if (currentVideoBean == null || currentVideoBean.duration == 0) {
